Script detection for text drawing gives up after the first 100 chars. When the first character a font cannot show lies at index 100 or later, no script is recognised, so no fallback font is chosen and the text is drawn with missing glyphs. The check that a text holds only one script has the same limit, so a long CJK run that ends in Latin is still treated as pure CJK and gets the CJK position offset. Both decisions should take the text into account to its end. Results for texts of up to 100 chars should stay as they are.

The trouble sits in two loops that share the same bound. In findFallbackFont the scan starts at surrogateIndex, the first char the font cannot show, and runs while i is below Math.min(charArray.length, 100). In containsOnlyScript the limit is the same minimum, counted from the start of the text. Both answer a question about the whole text but look at its opening only, and the comments beside them say so openly.

The fallback case is the worse of the two, because the bound is an absolute index while the start moves. If the first unshowable char is at index 100 or beyond, the loop body never runs, every entry of flags stays false and foundCount stays 0. The condition that accepts a font needs either flags[l] for a script row or foundCount > 0 for the general row, so with both empty no row can ever be accepted. The method then most likely ends by giving back the font it was handed, which is exactly the font already known to lack a glyph.

Take 120 letters 'a' followed by one Thai letter, U+0E01, in a font that covers Latin only. surrogateIndex is 120, count is Math.min(121, 100) = 100, and the loop test 120 < 100 fails at once. No script is seen. With the scan running to the end of the text, char 120 is read, the Thai ranges probably contain it, the Thai flag is set, and both the Thai row and the general row become eligible.

There is a milder form as well. If the first unshowable char is at index 98 in a text of 150 chars, only chars 98 and 99 are looked at. A second script that first turns up at index 130 goes unnoticed, and a font listed in that script's row is passed over even if it can show everything. The result then depends on where in the string a word happens to fall, which nobody drawing text would expect.

In containsOnlyScript the error goes the other way, claiming too much rather than too little. For 100 chars of U+4E2D followed by "abc", limit is 100, all the checked chars fall in a CJK range, assuming the table lists that block as I expect, and the method returns true. The name promises that the text has only that script, and here it plainly does not. Read to the end, the 'a' at index 100 matches no CJK range and the answer is false.

That answer matters in offsetPoint, which asks containsOnlyScript for each script in turn and moves the point on the first match. I know that ImageGraphics passes one of its results through offsetPoint, so a long mixed run there gets a shift meant for pure CJK text. After the change such a run matches neither script and the point is left alone, and the comment there should say that the whole text has to match.

The smallest repair for the fallback would be to count 100 chars from surrogateIndex instead of from 0. That cures the empty scan, but it keeps the second problem: a script that begins more than 100 chars after the first gap is still lost. It also does nothing sensible for containsOnlyScript, where any window leaves a tail that can contradict the answer. Raising the number just moves the same failure to longer texts. So I drop the bound in both places.

The bound presumably exists to keep the work small, so the cost deserves a thought. The present scan goes char by char and, for each char, asks ScriptFontData.getUnicodeRanges again for every script not yet seen. Over a long text that is many repeated lookups. I turn the loops around: for each script I fetch the ranges once and walk the text until the first match. A script that is present usually stops early, and one that is absent costs a single pass. The work grows linearly with the text length, which is acceptable for something that is about to be drawn anyway.

Turning the loops around does not alter which scripts are found. A flag today means that some char from surrogateIndex on, within the bound, lies in one of the script's ranges, and the early stop once all scripts are found can only skip work. The new containsScript returns true for exactly that condition without the bound. foundCount is compared only with zero when a row is judged, so a boolean, anyScriptFound, carries all it needs to. The flags are still stored under value.ordinal(), so their match with the rows holds, and the loop that sets them all to false can go because a new boolean array starts out that way.

The range test itself appears in both loops with the same inclusive comparisons, so I give it one small private method, isInRanges, and use it from both sides. The treatment of spaces must stay out of it. In containsOnlyScript a space is allowed for any script, while the fallback scan gives spaces no such pass; if the shared test accepted spaces, every script with ranges would look present in any text with a gap after the unshowable char. So the space check stays in containsOnlyScript, in front of the shared call.

Null ranges keep their meaning on both sides: the fallback scan treats such a script as absent, and containsOnlyScript returns false. Empty text still passes containsOnlyScript when ranges exist, because there is no char to fail. One corner does shift: if a script had a range table with no entries, a text of spaces alone would now match it, where the old inner loop never reached the space test. I doubt any script has such a table, and I would check that rather than add a branch for it.

I keep the comparison on single chars instead of moving to code points. The ranges are int pairs, so the tables might list blocks above U+FFFF, but they might equally list the surrogate block itself, and then a switch to code points would stop a match that works now. That is a separate question which needs the tables checked first, and it has nothing to do with how far the scan reaches.

For texts of at most 100 chars the minimum is already the text length, so both old loops read to the end and the answers do not change, apart from the empty-table corner. For longer texts callers can notice two things: a fallback font where there was none or a different one, since an additional flagged script can make an earlier row eligible, and an offset that no longer applies to mixed runs. ImageGraphics and GraphicsPath both choose fonts through this path, so drawn strings and path outlines benefit alike. The class comment also mentions the 100 char limit and has to be corrected.

Tests should pin the boundary on both sides. For containsOnlyScript I would use 100 CJK chars plus one Latin letter, expecting false, then 101 CJK chars and a long CJK text with spaces, both expecting true. For findFallbackFont the useful cases put the unshowable char at index 99, 100 and 120 behind Latin padding and expect the same family each time. Those depend on installed fonts, so they should be skipped where no listed font can show the sample.

@@ -4,8 +4,8 @@
  * inches, using the Graphics DPI for device units. findFallbackFont reads ScriptFontData: it finds
  * which scripts occur in the part of the text the original font cannot show, then walks the
  * per-script font rows in order and returns the first suitable font, sized by that script's scale
- * factor. offsetPoint and containsOnlyScript use the same script ranges and look at no more than
- * the first 100 chars.
+ * factor. offsetPoint and containsOnlyScript use the same script ranges. All of them read the text
+ * to its end, whatever its length.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.fonts;
 
@@ -178,7 +178,8 @@
 				for (int j = 0; j < scripts[i].length; ++j)
 				{
 					// Scripts are tried in order and the first match wins, so CJK is tested before
-					// KATAKANA.
+					// KATAKANA. The whole text has to match, however long it is, so a run that ends
+					// in another script does not move.
 					if (containsOnlyScript(text, scripts[i][j]))
 					{
 						final PointF offset = offsets[i][j];
@@ -272,35 +273,15 @@
 			return originalFont;
 		}
 		final boolean[] flags = new boolean[allScriptsExceptLast.length];
+		boolean anyScriptFound = false;
+		// Each script is looked for from the first char the font cannot show to the end of the
+		// text, however far into the text that first char lies.
 		for (final UnicodeScript value : allScriptsExceptLast)
 		{
-			flags[value.ordinal()] = false;
-		}
-		int foundCount = 0;
-		final char[] charArray = text.toCharArray();
-		// Scanning starts at the first char the font cannot show and stops at char 100 or once
-		// every script is found. If that first char is at index 100 or beyond, nothing is scanned
-		// and foundCount stays 0.
-		for (int count = Math.min(charArray.length, 100), i = surrogateIndex; i < count && foundCount < flags.length; ++i)
-		{
-			for (final UnicodeScript value2 : allScriptsExceptLast)
-			{
-				if (!flags[value2.ordinal()])
-				{
-					final int[][] ranges = ScriptFontData.getUnicodeRanges(value2);
-					if (ranges != null)
-					{
-						for (int k = 0; k < ranges.length; ++k)
-						{
-							if (charArray[i] >= ranges[k][0] && charArray[i] <= ranges[k][1])
-							{
-								flags[value2.ordinal()] = true;
-								++foundCount;
-								break;
-							}
-						}
-					}
-				}
+			if (containsScript(text, surrogateIndex, value))
+			{
+				flags[value.ordinal()] = true;
+				anyScriptFound = true;
 			}
 		}
 		final TextFont fontSansSerif = new TextFont(FontFamily.getSansSerif(), 10.0f);
@@ -319,7 +300,7 @@
 						// A script row counts only if a char of that script was seen. The general
 						// fallback row, index 33, counts if any script was seen. flags shares its
 						// index with the row because rows follow the enum order.
-						if ((l < allScriptsExceptLast.length && flags[l]) || (l >= allScriptsExceptLast.length && foundCount > 0))
+						if ((l < allScriptsExceptLast.length && flags[l]) || (l >= allScriptsExceptLast.length && anyScriptFound))
 						{
 							// j counts the candidates passed over, so fontIndex picks the n-th
 							// one. With fontIndex 1 the first candidate is skipped, unless it is
@@ -342,6 +323,25 @@
 		return originalFont;
 	}
 
+	// true if at least one char from index start to the end of the text belongs to the script
+	private static boolean containsScript(final String text, final int start, final UnicodeScript script)
+	{
+		// The ranges are fetched once per script, not once per char, as the text may be long.
+		final int[][] ranges = ScriptFontData.getUnicodeRanges(script);
+		if (ranges == null)
+		{
+			return false;
+		}
+		for (int i = start; i < text.length(); ++i)
+		{
+			if (isInRanges(text.charAt(i), ranges))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// symbol fonts take their characters from the U+F000 private use range
 	public static String mapSymbolText(final String fontName, final String text)
 	{
@@ -365,6 +365,19 @@
 		return text;
 	}
 
+	// each range is a pair of first and last char, both included
+	private static boolean isInRanges(final char c, final int[][] ranges)
+	{
+		for (final int[] range : ranges)
+		{
+			if (c >= range[0] && c <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean containsOnlyScript(final String text, final UnicodeScript script)
 	{
 		// A null script sets no limit and always matches.
@@ -372,34 +385,23 @@
 		{
 			return true;
 		}
-		final char[] charArray = text.toCharArray();
-		// Only the first 100 chars are checked. Empty text has no char that can fail, so it
-		// matches.
-		final int limit = Math.min(charArray.length, 100);
 		final int[][] ranges = ScriptFontData.getUnicodeRanges(script);
-		if (ranges != null)
-		{
-			for (int i = 0; i < limit; ++i)
-			{
-				int found = 0;
-				for (int j = 0; j < ranges.length; ++j)
-				{
-					// A space matches any script, so words of one script separated by spaces still
-					// count as that script alone.
-					if ((charArray[i] >= ranges[j][0] && charArray[i] <= ranges[j][1]) || charArray[i] == ' ')
-					{
-						++found;
-						break;
-					}
-				}
-				if (found == 0)
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		// Reached only when getUnicodeRanges returns null.
-		return false;
+		if (ranges == null)
+		{
+			return false;
+		}
+		// Every char is checked, so one foreign char at the very end is enough to fail. Empty text
+		// has no char that can fail, so it matches.
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			// A space matches any script, so words of one script separated by spaces still count
+			// as that script alone.
+			if (c != ' ' && !isInRanges(c, ranges))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
